When a swiped row is let go, its menu jumps to fully open or fully closed in a single step, which looks abrupt. The choice also depends only on how far the row was dragged, so a short, quick flick snaps back shut and feels ignored. On release the row should slide to its resting position, and a quick flick should open or close the menu in the direction of the finger, however far it travelled. Slow releases should still be decided by the halfway point. Hiding the menu from code must stay immediate, because list adapters depend on it.

On ACTION_UP and ACTION_CANCEL, onTouchEvent finishes a drag with one scrollTo call whose target is either menuWidth or 0. Nothing happens between the finger's last position and the resting position, so the row teleports. With menuWidth 200 and a release at scrollX 120, the remaining 80 pixels are crossed in one frame. That is the jump.

The second weakness sits in the same expression. The only input is getScrollX() > menuWidth / 2, so speed plays no part. A quick flick of the thumb often covers less than half the menu, and that is exactly the gesture people use on list rows. Today it closes again, and the user has to drag deliberately to get at the button.

For the slide I want the platform's Scroller, driven through computeScroll(). The row already shows its menu by changing its own scroll position, so a scroller that yields scroll positions fits directly. An animator on the children's translation would introduce a second notion of where the menu is, and the drag code, which works from scroll positions, would have to reconcile the two.

computeScroll() asks the scroller for its current position, applies it with scrollTo and requests another frame with postInvalidate(). The explicit request matters: two successive frames can round to the same pixel, in which case scrollTo changes nothing and cannot be relied on to schedule the next frame. Posting it also keeps the request out of the drawing pass that is calling computeScroll().

For speed I use a VelocityTracker. It has to see the whole gesture, including the part that goes to a child button before the row takes over. Feeding it from both onInterceptTouchEvent and onTouchEvent would work, but a down that no child wants can arrive in both, and every exit from the gesture would need cleanup twice. dispatchTouchEvent sees each event once, so I feed the tracker there before handing the event on, clear it on ACTION_DOWN, and recycle it after the up or cancel has been handled.

The flick threshold needs some care. The platform's minimum fling velocity is low enough that an ordinary slow release would often exceed it, and the halfway rule would then hardly ever apply. I prefer a deliberate 400 dp per second, converted to pixels with the display density in the constructor. On a screen with density 2 that is 800 pixels per second. Below or exactly at that speed the present test decides, with the same strict comparison, so a slow release at exactly 100 of 200 still closes.

Take menuWidth 200, density 2 and a release at scrollX 60 with the finger moving left at 1500 pixels per second. Today 60 > 100 is false and the row jumps to 0. With the change the speed exceeds 800 and the negative velocity means leftwards, so the row slides the remaining 140 pixels to 200. The mirror case is a release at scrollX 140 with the finger moving right at 1500: today it jumps open to 200, and afterwards it slides shut to 0. A slow release at 120 ends at 200 both before and after, only now it takes 200 milliseconds to get there.

A cancel is not a decision by the user, since some other view has probably claimed the gesture. I give it a velocity of zero, so it keeps using the halfway test as it does now and merely arrives by sliding. For an up event I read the velocity of the pointer at index 0, because that is the pointer getX() reports and the one the drag follows. If the tracker is absent because onTouchEvent was invoked without going through dispatchTouchEvent, the velocity is also taken as zero.

closeMenu() has to remain synchronous. The adapters call it on row views next to setSwipeEnable, probably while binding a view to a new item, and a recycled row that slid shut there would show another item's menu for a moment. There is also a new hazard: a slide still running when closeMenu() is called would pull the row back open on the next frame. So closeMenu() first stops the scroller and then scrolls to zero, and its comment should say so.

The finger can also return while the row is still sliding. Stopping the slide on the down event looks natural but leaves a trap: if that touch turns out to be a tap, dragging never becomes true, nothing settles on release, and the row is stranded half open. I therefore let the slide continue through a tap and stop it only when a drag really begins. I use forceFinished(true) for this, which halts the scroller without applying its end position, so the row stays where the finger caught it.

A drag can begin in two places, onInterceptTouchEvent and onTouchEvent, and both now need the same three steps: set dragging, stop the slide, and tell the parent not to intercept. One private helper keeps them from drifting apart, and the existing comment about the enclosing list moves there. The slop comparisons themselves stay as they are.

SwipeItemLayout extends this class and calls closeMenu(), so it gets the slide as well, which seems right for the same gesture. The new helpers are private and cannot collide with anything it declares. What still has to be checked is whether it overrides computeScroll() or dispatchTouchEvent() without calling the parent implementation, because the slide and the flick depend on those two. No public method signature changes.

One consequence is visible to code that reads getScrollX() straight after a release: it will see the release position instead of the final one until the slide ends. I consider that inherent in the request. If the row already rests at its target there is nothing to animate, so I return early and start no scroller. The duration stays fixed instead of being scaled by distance, because scaling would mean dividing by menuWidth, which can be zero in a row with no menu children.

Tests should pin down the final positions: slow releases at 100 and 120 of 200 end at 0 and 200, a fast leftward release at 60 ends at 200, and a fast rightward one at 140 ends at 0. A cancel with a fast finger must follow the halfway test. Two more cases guard the interplay: closeMenu() during a slide leaves scrollX at 0 on that call and on later frames, and a tap during a slide does not keep the row from reaching its target.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children form a menu (such as a
@@ -22,6 +24,21 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** How long the row takes to slide from where it was released to fully open or closed. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Sideways speed, in dp per second, above which a release counts as a flick, so that its
+     * direction decides between open and closed instead of the distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /** Runs the slide after a release; computeScroll() applies its position to the row. */
+    private final Scroller settleScroller;
+    /** FLICK_VELOCITY_DP converted to pixels per second. */
+    private final float flickVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     /**
      * Pixels the finger must travel sideways from the down point before the gesture counts as a
      * swipe; smaller moves are left to the children as taps.
@@ -48,6 +65,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        settleScroller = new Scroller(context);
         // A clickable view returns true from the base onTouchEvent on down, so the row keeps
         // receiving move and up events even when no child takes the touch.
         setClickable(true);
@@ -60,9 +79,38 @@
         }
     }
 
-    /** Hides the menu at once. */
+    /** Hides the menu at once, without a slide, and stops a slide that is still running. */
     public void closeMenu() {
+        settleScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.getCurrX(), 0);
+            // Two frames can round to the same pixel, where scrollTo alone asks for no redraw.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the row handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -136,10 +184,7 @@
                 // Only horizontal distance is tested, so a vertical drag of any length never
                 // starts a swipe.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Stops an enclosing list from taking the gesture over for its own scrolling
-                    // while the row is being swiped.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 break;
@@ -162,8 +207,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (dragging) {
                     // Moving the finger left raises the scroll; e.g. scrollX 150, lastX 300 and a
@@ -177,11 +221,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 200, a release at scrollX 120 opens fully, while one at exactly
-                // 100 closes because the test is strictly greater than half.
                 if (dragging) {
-                    // The menu opens when dragged past half its width, otherwise it closes.
-                    scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                    settleMenu(releaseVelocity(ev));
                     dragging = false;
                     return true;
                 }
@@ -191,4 +232,43 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void startDrag() {
+        dragging = true;
+        // The finger takes over from a slide that is still running, at the position it has reached.
+        settleScroller.forceFinished(true);
+        // Stops an enclosing list from taking the gesture over for its own scrolling while the row
+        // is being swiped.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Sideways speed in pixels per second at the end of a gesture, negative when moving left. A
+     * cancelled gesture has no speed, so only its distance counts.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /** Slides the row from its present position to fully open or fully closed. */
+    private void settleMenu(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) > flickVelocity) {
+            open = velocityX < 0;
+        } else {
+            // With menuWidth 200, a slow release at scrollX 120 opens fully, while one at exactly
+            // 100 closes because the test is strictly greater than half.
+            open = getScrollX() > menuWidth / 2;
+        }
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        settleScroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+        invalidate();
+    }
 }
